When a queued task fails, the base class only distinguishes a network failure from everything else. Any other failure spends a retry and runs the task again, even when no later run can succeed, such as a request the server refuses for good. Those pointless runs cost traffic and hold up whoever is waiting on the latch.

A task type should be able to decide, per failure type, whether its task is kept for a later queue run, retried, or dropped at once. Task types that decide nothing must behave as today. When a task is kept or dropped outright, the log should give the failure type.

The decision about a failed run sits in onTaskFinish as a single test, failureType == 1. If that holds, the row is put back to state 0 without spending a retry. Everything else falls into the other branch, where a row with retries left spends one and runs again. There is no third outcome, and a subclass has no say in which of the two applies.

That is too coarse for what arrives there. At least one subclass, the SME profile one, passes an errorCode straight through as the failure type, so the base class receives a value that can say quite a lot and reads only whether it equals 1. A code meaning that the request itself is unacceptable gets the same treatment as a passing server fault, although sending the same request again probably gives the same answer.

Subclasses have workarounds, but none is good. One could report success to get the row deleted, but then deleteObjectFromRealm receives true for a run that failed, and some overrides probably use that flag for their analytics events. One could report type 1, but that resets the row and the hopeless task comes back on the next queue run without ever using up its retries. The subclass needs an honest way to say that the failure is final.

I want the choice to be a protected method that the base class asks, taking the failure type and returning one of three named actions: keep, retry or discard. The default returns keep for the network type and retry for anything else, which is exactly the present test moved into a method. Subclasses that do not override it therefore follow the same two branches as now, and none of the existing onTaskFinish calls has to change.

I considered an extra boolean parameter on onTaskFinish, or an overload of it. That would push the decision out to every callback that reports a failure, and a task with several failure paths would have to repeat it. Reserving another magic number next to 1 is worse, because real error codes already travel through the same int and could collide with it. A simple yes or no about retrying would cover the final failures but not the opposite case, where a subclass wants a non-network failure, say a busy server, to wait for the next queue run without spending a retry. Three actions cover both with one method.

Take a task with a retry count of 2 whose run ends with failure type 400. Today 400 is not 1, so the count goes to 1 and the task runs again while online; if it keeps failing the same way, it goes to 0 and the third failure deletes the row, three runs in all. With a subclass that answers discard for 400, the first failure deletes the row and there is one run. With a subclass that does not override the method, 400 still maps to retry and the three runs remain.

Now take failure type 1 with the same count. Today the row goes back to state 0 and the count stays at 2. Afterwards the default answers keep for 1, and the same transaction follows, so the result is the same. I give that value a name, since an override is likely to want to compare against it and a bare 1 in several subclasses would be hard to read.

Discarding should go through deleteObjectFromRealm(isSuccess), with isSuccess being false at that point, and not call the database helper directly. Subclasses override that method to do their own work when a task ends, and some of them probably refresh the lead there. A dropped task has to give them the same chance as any other ended task. Its comment should say that false means the task has been given up on, because there are now two ways to arrive there.

The latch matters as much as the row. The class promises that whichever path ends a run either counts the latch down or hands it to the next run. A discarded task has no next run, so its branch must fall through to the common end of the method and not return early. The branch therefore does nothing beyond logging and deleting, and needs no latch handling of its own.

I compare the action with an if chain and leave retry as the final else. A switch on the enum would throw if an override carelessly returned null, and it would do so before the common ending is reached, leaving a waiting caller stuck. With the chain, null is simply treated as a retry. The method is asked afresh for each failed run, so a task that first meets a passing fault and then a final one retries after the first and is dropped after the second. It is asked only when the row still exists and the run did not succeed.

Some wording has to follow. The present log message for the kept case says that the network failed, which would be untrue once a subclass keeps a task for another reason, so it should state the failure type instead. The new drop message should carry the type as well. The opening comment of the class and the comment on the retry branch both speak of network versus other failures as a fixed rule, and they need to describe the choice and its default.

A test should use a small subclass and pin down the default first: type 1 leaves the count alone and resets the state, and any other type lowers the count. Then, with an override, a discarded type should delete the row while retries remain, call deleteObjectFromRealm once with false, start no further run and release the latch once. A kept type other than 1 should leave the row at state 0 with its count unchanged.

@@ -2,8 +2,10 @@
  * Base for tasks that are queued as Task rows in Realm and run by id. execute looks up the row and
  * skips it when it is missing or already running; otherwise it marks the row as running, copies
  * its fields and calls the subclass's executeOffline. The subclass then reports through
- * onTaskFinish. On success that deletes the row, on a network failure it resets the row, and on
- * other failures it spends a retry and runs again. The latch given to execute is kept, so
+ * onTaskFinish. On success that deletes the row. On a failure the subclass may choose, through
+ * getFailureAction, whether the row is reset, spends a retry and runs again, or is deleted at
+ * once. Unless it does, a network failure resets the row and any other failure is retried while
+ * retries are left. The latch given to execute is kept, so
  * whichever path ends a run either counts it down or hands it to the next run; a null latch is
  * allowed throughout.
  */
@@ -24,6 +26,30 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BaseOfflineTask implements ITaskExecutor {
+    /**
+     * The failure type that is passed to onTaskFinish when the network was the cause.
+     */
+    protected static final int FAILURE_TYPE_NETWORK = 1;
+
+    /**
+     * What onTaskFinish does with the task row after a failed run.
+     */
+    protected enum FailureAction {
+        /**
+         * Puts the row back to state 0 without spending a retry, so a later queue run picks it up.
+         */
+        KEEP,
+        /**
+         * Spends one retry and runs the task again, at once when online. When no retries are left
+         * the row is deleted.
+         */
+        RETRY,
+        /**
+         * Deletes the row at once, however many retries are left.
+         */
+        DISCARD
+    }
+
     private final String TAG = BaseOfflineTask.class.getSimpleName();
     protected Context context;
     protected String taskId;
@@ -112,6 +138,11 @@
 
     /**
      * Overrides must call super, which removes the task row by id.
+     * <p>
+     * This is called with isSuccess false when the task is given up on: either its retries are
+     * used up, or getFailureAction chose DISCARD while some may be left.
+     *
+     * @param isSuccess whether the run that ended the task succeeded
      */
     @CallSuper
     protected void deleteObjectFromRealm(boolean isSuccess) {
@@ -123,6 +154,25 @@
             LogUtils.LOGD(TAG, "count down latch");
             latch.countDown();
         }
+    }
+
+    /**
+     * Chooses what happens to the task after a failed run. onTaskFinish asks once for each failed
+     * run whose row still exists. The default keeps the task on a network failure and retries
+     * every other failure.
+     * <p>
+     * Override this when some failures can never succeed on a later run, such as a request the
+     * server refuses for good, or when some should wait for the next queue run. Overrides should
+     * call super for the failure types they do not handle themselves.
+     *
+     * @param failureType the value passed to onTaskFinish
+     * @return the action to take
+     */
+    protected FailureAction getFailureAction(int failureType) {
+        if (failureType == FAILURE_TYPE_NETWORK) {
+            return FailureAction.KEEP;
+        }
+        return FailureAction.RETRY;
     }
 
     protected void onTaskFinish(boolean isSuccess, int failureType) {
@@ -136,16 +186,21 @@
         } else if (isSuccess) {
             deleteObjectFromRealm(isSuccess);
         } else {
-            // failure type 1 is a network failure
-            if (failureType == 1) {
-                LogUtils.LOGD(TAG, "onTaskFinish network failure dont do anything. Just count down latch");
+            FailureAction action = getFailureAction(failureType);
+            if (action == FailureAction.KEEP) {
+                LogUtils.LOGD(TAG, "onTaskFinish failure type =" + failureType + " keeping the task. Just count down latch");
                 realm.beginTransaction();
                 // The task goes back to state 0 without spending a retry, so the next queue run
                 // picks it up again.
                 taskObj.setState(0);
                 realm.commitTransaction();
+            } else if (action == FailureAction.DISCARD) {
+                // No later run is expected to succeed, so the remaining retries are not spent. The
+                // latch is counted down below, because no further run takes it over.
+                LogUtils.LOGE(TAG, "onTaskFinish failure type =" + failureType + " is final. So deleting the task");
+                deleteObjectFromRealm(isSuccess);
             } else {
-                // While online, each non-network failure with retries left spends one retry and
+                // While online, each failure to be retried with retries left spends one retry and
                 // runs the task again. For example, a count of 2 allows up to three runs: the
                 // count goes from 2 to 1, then to 0, and the third failure deletes the row.
                 if (taskObj.getRetryCount() > 0) {
